When the copy mutation has already made a new device list but then fails to convert it for the response, the client gets the same bare error as for a copy that never happened. A user who trusts that error tries again and ends up with duplicate lists. A failure that carries no text gives the client nothing to go on at all.

Please make the returned error say that the list was copied when only the conversion failed, keeping the underlying detail, and always give a readable message naming the source id when a failure has none. Other error texts stay as they are.

The resolver's inner block does two quite different things under one catch. It calls SERVICE.copy, which returns an IPersistedDeviceList, and it then has HELPER.buildFromPersisted turn that into the output object. Any Exception from either step lands in the same handler, which logs it at SEVERE and returns a CustomGraphQLError built from ex.getMessage().

That is where the problem comes from. Once SERVICE.copy has returned, the copy is there: the type of the returned object says it is persisted, and nothing in the handler takes it back. If the conversion then throws, the client receives an error with no data and reads it as a mutation without effect. Repeating a copy is not harmless, because each successful call probably leaves another list behind. So the error is not merely terse, it points the user towards the wrong next step.

The second weakness sits in the same expression. ex.getMessage() may be null, which is common for exceptions constructed without text, and it is passed on unchanged. The client then probably sees an error whose message is null, which says neither what failed nor which list was involved. Since both cases concern what the client learns from a failed copy, I treat them as one repair.

Take a source list with id dl-7 and a conversion that throws an IllegalStateException with the text "Unknown device type". Under the present lines the error message is just "Unknown device type", and nothing hints that a second list now exists. Under the new lines it becomes "Device list with id dl-7 was copied, but the copy could not be returned: Unknown device type". The client can refresh its lists instead of sending the mutation again, and the technical detail is still there.

Now take the same id and a SERVICE.copy that throws a RuntimeException without a message. At present the CustomGraphQLError is built with null. Afterwards it carries "Device list with id dl-7 could not be copied." If that exception does have a text, say "Storage is full", the client gets exactly "Storage is full" both before and after. I keep that wording on purpose, as a client may already display or match it.

The way I want to do this is to move the conversion into a small private method, buildResult, with its own try and catch. The boundary then lies exactly where the outcome changes: before SERVICE.copy returns, failures belong to the existing handler, and after it they belong to buildResult. One alternative is a mutable variable declared ahead of the block, which the shared handler inspects to see whether a copy was assigned. That works, but it drops the final style used for the locals here and makes one handler decide between two meanings.

Two other routes look tempting and I reject both. Deleting the new list when the conversion fails would make the old error true, but it means a second write during error handling, which can fail as well, and it throws away a good copy because of a presentation problem. Returning an output object with an empty deviceList next to the error would use GraphQL's partial results, but whether the schema allows an empty value in that field still has to be checked. An error without data is what this case returns today, so that shape stays and only the message improves.

For the missing text I use a helper that gives the exception's message as an Optional and treats a blank string like an absent one, since a message of spaces helps nobody either. Both handlers use it, each with its own fallback. I prefer a sentence with the id over the exception's class name, because a class name tells a client little. In the conversion case without detail, the sentence simply ends after "could not be returned" with a full stop.

The locking must not shift. buildResult is called from the return statement inside the inner block, so it runs to its end before the finally block releases HierarchyAccessSemaphore, just as the inline conversion does now. The result for a successful copy is built from the same calls in the same order. Mutation refers to this class only through its GraphQLDataFetcher annotation, and neither the class name nor the way it is constructed changes.

One limit remains. If SERVICE.copy itself stores something and then throws, this class cannot tell, and the failure is still reported as a failed copy. Whether the service can end in that state has to be checked there. For that reason I word the comment in the handler around the service not having handed back a copy, rather than claiming that nothing was written. The class description at the top also needs a sentence on the two kinds of failure, as it currently describes a single treatment for all of them.

On the logging side, a failed conversion now logs the sentence with the source id together with the exception, while the existing handler keeps its log call. Tests should pin down four things: a throwing conversion gives an error that contains the id, the statement that the copy was made and the original detail; the same without detail ends cleanly; a copy failure with text passes that text through unaltered; and a copy failure with null or blank text yields the fallback. Each should also confirm that no data is set and that the semaphore is released afterwards.

@@ -3,7 +3,10 @@
  * a current user, loads the source list and checks that the user is permitted to use it. It then
  * asks DeviceListService for a copy with the optional overrides and converts the copy through
  * DeviceListHelper. Each rejection returns a GraphQL error instead of data, and exceptions from
- * the service steps are logged and returned as a CustomGraphQLError.
+ * the service steps are logged and returned as a CustomGraphQLError. A failure to convert a copy
+ * that has already been made gets its own message, which says that the copy exists, so that a client
+ * does not repeat the mutation. An exception without a message is replaced by a text that names the
+ * source list.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.mutation.copy;
 
@@ -56,6 +59,9 @@
 
             try {
 
+                // The catch of this block covers every step until SERVICE.copy has returned. What
+                // follows the copy is handled in buildResult, because a failure there has a
+                // different meaning for the client.
                 final String executingUserId = optCurrentUser.get().id();
 
                 // The source list is looked up first, so an unknown id yields an
@@ -89,21 +95,61 @@
 
                 final IPersistedDeviceList copy = SERVICE.copy(copyInput);
 
-                final CopyDeviceList.Output output = new CopyDeviceList.Output();
-                output.deviceList = HELPER.buildFromPersisted(copy);
-
-                return DataFetcherResult.<CopyDeviceList.Output>newResult().data(output).build();
+                // From here on the copy exists. buildResult runs before the semaphore is released
+                // and reports its own failures, so they never look like a failed copy.
+                return buildResult(input, copy);
 
             } catch (final Exception ex) {
 
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 
+                // The service has not handed back a copy. The text of the exception is passed on
+                // as it is, and the fallback is used only when there is none.
+                final String message = detailOf(ex)
+                        .orElse("Device list with id " + input.id + " could not be copied.");
+
                 return DataFetcherResult.<CopyDeviceList.Output>newResult()
-                        .error(new CustomGraphQLError(ex.getMessage()))
+                        .error(new CustomGraphQLError(message))
                         .build();
             }
         } finally {
             HierarchyAccessSemaphore.release(this.getClass().getName());
         }
     }
+
+    /*
+     * Converts a copy that the service has already made. If the conversion fails, the returned error
+     * states that the copy exists, followed by the text of the exception if it has one.
+     */
+    private static DataFetcherResult<CopyDeviceList.Output> buildResult(final CopyDeviceList.Input input, final IPersistedDeviceList copy) {
+
+        try {
+
+            final CopyDeviceList.Output output = new CopyDeviceList.Output();
+            output.deviceList = HELPER.buildFromPersisted(copy);
+
+            return DataFetcherResult.<CopyDeviceList.Output>newResult().data(output).build();
+
+        } catch (final Exception ex) {
+
+            final String outcome = "Device list with id " + input.id + " was copied, but the copy could not be returned";
+            LOGGER.log(Level.SEVERE, outcome, ex);
+
+            final String message = detailOf(ex)
+                    .map(detail -> outcome + ": " + detail)
+                    .orElse(outcome + ".");
+
+            return DataFetcherResult.<CopyDeviceList.Output>newResult()
+                    .error(new CustomGraphQLError(message))
+                    .build();
+        }
+    }
+
+    /*
+     * Returns the message of the exception, or empty if it is missing or blank.
+     */
+    private static Optional<String> detailOf(final Exception ex) {
+
+        return Optional.ofNullable(ex.getMessage()).filter(message -> !message.isBlank());
+    }
 }
